Layers added to the contrast chart after it has been configured do not match the rest of it. Orientation with its left padding, show type, stock type, page loading and the flow range only reach layers present at the time of the call, so a layer added later draws out of step with the axes until the caller repeats everything. Each layer should pick up whatever the chart was last told, whichever comes first, including after all layers are cleared. Settings never given must leave a layer's own values alone. Zoom steps stay as they are.

The chart is a stack of parts that only make sense together: the axes, the child layers and the cross line. Every shared setter loops over the children that exist at that moment and then passes the value to the axes, the cross line or both. The axes and the cross line live as long as the view does, so they keep the value. A child that arrives after the call has missed it, and nothing tells it later.

The one exception is the Y range. addChildren sizes the new child and then calls setYMax(YMax) and setYMin(YMin) with the cached bounds, so a late layer does get the right scale. Orientation, left padding, show type, stock type, page loading and the two flow bounds have no such memory. The comment on setIsHorizontal even asks the caller to call it after adding children, which is a workaround written down as a rule.

Orientation shows the effect best. Suppose a caller calls setIsHorizontal(true) and then adds a layer, on a screen where 40 dp comes to 80 pixels. Today the axes and the cross line get true and 80, the loop runs over an empty list, and the layer added next receives neither. It keeps whatever padding it started with, so its points probably sit 80 pixels away from the axis they belong to. With the new code the same two calls leave the layer with true and 80, just like the axes.

The order problem is easy to run into because the child list is not fixed. The chart screen that uses this view both clears its children and adds lines to it, and it passes show type 22 and an orientation as separate calls. Any path there that swaps the lines without repeating each setting gives a fresh line that disagrees with the axes. I want the view to carry that burden, since it is the only place that knows what was last asked for.

So I keep the last value of each of these settings in a small private holder, ChildSettings, and have addChildren hand them to the new child. The holder also owns the code that pushes one setting onto one child. The setters use it in their loops and addChildren uses it through applyTo, so a setting reaches an early layer and a late one through the same call. Orientation gains most from this, because the flag and the padding have to travel together.

The fields are boxed and start as null, with null meaning that nobody has given this setting to the view. That matters because I do not know that zero or false is a neutral value for every layer. If a caller never calls setStockType, replaying a 0 would overwrite whatever default the layer has or whatever its creator gave it. With null the push is skipped, so a chart that never uses a setting treats its layers exactly as it does today. The left padding can be a plain int, because it is only read once the orientation is known.

A simpler route would be to follow the Y range pattern and have addChildren call each public setter again with its cached value. I decide against it because those setters also write to the axes or the cross line and to all the older children. Adding one layer would then rewrite a show type that someone had set on another layer directly. Pushing the remembered values to the new child alone keeps the effect where the gap is. I leave the existing setYMax and setYMin calls as they are, since their wider reach is present behaviour.

For the same reason each setter pushes only its own setting. Calling applyTo on every child from every setter would be shorter, but setStockType would then also resend orientation and flow bounds to layers that had been adjusted individually. With one method per setting, the existing children see the same calls with the same values as before, in the same order within each setter.

In addChildren the replay comes last, after sizing and the Y range. That is the order a layer sees today when a caller adds it first and configures it afterwards, so the layer classes meet no new sequence. It also means the view wins over a value set on the layer before it was handed in, provided the view has been given that setting. A caller who wants one layer to differ can still set it on the layer after adding it. This is the one visible shift for existing code, and I think it is right, because the setters already overwrite such values on layers that are present.

Clearing the children should not clear the memory. removeAllChildren takes layers out of the list, while the axes and the cross line keep their state, so a layer added afterwards has to match state that is still there. Take setYMaxFlow(1500f), then removeAllChildren, then a new layer. Today the cross line holds 1500 and the layer is told nothing. With the new code both have 1500, and a later setYMaxFlow(900f) replaces it on both.

Page loading deserves a moment, because it is a passing state and not a lasting choice. If the caller sets it to true, adds a layer and then sets it to false, the new layer gets true on arrival and false through the ordinary loop. If loading has already ended, the layer gets false. In both cases it agrees with the axes, which is all I want here. The cross line is still not told about loading, and the flow bounds still do not go to the axes.

I leave zoom out on purpose. zoomIn and zoomOut are relative steps and not values, and how far a step goes probably depends on the data and limits each layer has at that moment. Replaying old steps on a layer with different data could land somewhere else entirely. The show counts go to the cross line and the axes only, so there is nothing to repeat for a child. The header comment should say both, otherwise a reader may assume that everything is replayed.

Several comments become false and have to move with the code: the header's account of addChildren, the advice on setIsHorizontal to call it after adding children, and the remark on setYMaxFlow that the bound is not cached. The comment on removeAllChildren should also say that the settings outlive the layers. No public signature changes, so the chart screen's calls compile as they stand. A caller that already adds first and configures afterwards ends with the same values on its layers.

A test should use a recording ViewContainer. It should set each of the settings, add the layer and check that it received the same values as one added beforehand, with the flag and the padding both present for orientation. A second case should add a layer to an untouched view and check that none of these setters is called on it. A third should clear the children between setting and adding. A last one should give two layers different stock types directly, add a third layer, and confirm that the first two keep theirs.

@@ -3,9 +3,12 @@
  * object, a ChartContainer of child chart layers, and a cross line. Each shared setting is fanned
  * out to every current child and to the axes and cross line, so all parts map values the same way;
  * the settings are Y range, horizontal padding, show type, stock type, zoom and show counts.
- * onMeasure sizes every part from the measured view, and addChildren sizes a new child and
- * reapplies the cached Y range. Touch events reach the cross line through crossLineMove, and
- * RadarMap children ask for redraws through the RadarMapRedrawInterface methods.
+ * onMeasure sizes every part from the measured view. addChildren sizes a new child, reapplies the
+ * cached Y range and then gives the child the orientation, show type, stock type, page loading
+ * state and flow range last set here, so these may be set before or after a layer is added. Zoom
+ * steps are relative and are not replayed, and show counts only concern the axes and cross line.
+ * Touch events reach the cross line through crossLineMove, and RadarMap children ask for redraws
+ * through the RadarMapRedrawInterface methods.
  */
 package chart.views;
 
@@ -61,6 +64,12 @@
     private float YMin = 0;
 
     /**
+     * The other settings shared by all children, as last given to this view. The setters record
+     * them here and addChildren replays them, so a late layer matches the axes and cross line.
+     */
+    private final ChildSettings childSettings = new ChildSettings();
+
+    /**
      * Bounds of the whole view, set in onMeasure and used as the dirty area in invalidate(); the
      * rect stays 0,0,0,0 until the first measure.
      */
@@ -119,6 +128,9 @@
         setCoordinateHeightAndWidth(vc, getMeasuredWidth(), getMeasuredHeight());
         setYMax(YMax);
         setYMin(YMin);
+        // Only the new child needs these; the older children, axes and cross line already have
+        // them. They come last, as they do when a caller configures the view after adding.
+        childSettings.applyTo(vc);
     }
 
     /**
@@ -171,7 +183,8 @@
 
     /**
      * Iterator.remove is used because removing inside a for-each loop over a standard list throws
-     * ConcurrentModificationException.
+     * ConcurrentModificationException. The settings given to this view outlive the children, just
+     * as they stay on the axes and cross line, so layers added afterwards start from them.
      */
     public void removeAllChildren() {
         for (Iterator<ViewContainer> it = viewContainer.getChildrenList().iterator(); it.hasNext();) {
@@ -199,19 +212,20 @@
 
     /**
      * The left padding is PADDING_LEFT_DB dp converted to pixels when horizontal, and 0 otherwise.
-     * Only current children receive it, because addChildren reapplies size and Y range but not
-     * orientation, so call this after adding children.
+     * The flag and the padding are remembered together, so children added later receive both and
+     * this may be called before or after adding children.
      */
     public void setIsHorizontal(boolean isHorizontal) {
         int PADDING_LEFT = 0;
         if (isHorizontal) {
             PADDING_LEFT = ScreenUtil.dpToPx(context, PADDING_LEFT_DB);
         }
-
-        List<ViewContainer> childrenList = viewContainer.getChildrenList();
-        for (ViewContainer viewContainer : childrenList) {
-            viewContainer.setIsHorizontal(isHorizontal);
-            viewContainer.setPADING_LEFT(PADDING_LEFT);
+        childSettings.isHorizontal = isHorizontal;
+        childSettings.leftPadding = PADDING_LEFT;
+
+        List<ViewContainer> childrenList = viewContainer.getChildrenList();
+        for (ViewContainer vc : childrenList) {
+            childSettings.applyOrientation(vc);
         }
         coordinates.setIsHorizontal(isHorizontal);
         coordinates.setPADING_LEFT(PADDING_LEFT);
@@ -316,10 +330,15 @@
         crossLine.setShowLongituteRect(needRect);
     }
 
+    /**
+     * Goes to the current children, the axes and the cross line, and is remembered for children
+     * added later.
+     */
     public void setChartShowType(int chartShowType) {
+        childSettings.chartShowType = chartShowType;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer vc : childrenList) {
-            vc.setChartShowType(chartShowType);
+            childSettings.applyChartShowType(vc);
         }
         coordinates.setChartShowType(chartShowType);
         crossLine.setChartShowType(chartShowType);
@@ -352,42 +371,54 @@
         crossLine.setCrossLineCallBack(showCrossLineCallBack);
     }
 
+    /**
+     * Goes to the current children, the axes and the cross line, and is remembered for children
+     * added later.
+     */
     public void setStockType(int stockType) {
+        childSettings.stockType = stockType;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer vc : childrenList) {
-            vc.setStockType(stockType);
+            childSettings.applyStockType(vc);
         }
         coordinates.setStockType(stockType);
         crossLine.setStockType(stockType);
     }
 
     /**
-     * Only the children and axes are told about page loading; the cross line is not.
+     * Only the children and axes are told about page loading; the cross line is not. A child added
+     * while a page is loading is told so on arrival, and hears of the end through this method.
      */
     public void setPageLoading(boolean isPageLoading) {
+        childSettings.isPageLoading = isPageLoading;
         List<ViewContainer> childrenList = viewContainer.getChildrenList();
         for (ViewContainer vc : childrenList) {
-            vc.setPageLoading(isPageLoading);
+            childSettings.applyPageLoading(vc);
         }
         coordinates.setPageLoading(isPageLoading);
     }
 
     /**
-     * Unlike setYMax, this flow bound is neither cached nor given to the axes; only current
-     * children and the cross line get it.
+     * Unlike setYMax, this flow bound is not given to the axes; only the children and the cross
+     * line get it. It is remembered for children added later.
      */
     public void setYMaxFlow(float YMax) {
-        List<ViewContainer> childrenList = viewContainer.getChildrenList();
-        for (ViewContainer viewContainer1 : childrenList) {
-            viewContainer1.setYMaxFlow(YMax);
+        childSettings.YMaxFlow = YMax;
+        List<ViewContainer> childrenList = viewContainer.getChildrenList();
+        for (ViewContainer vc : childrenList) {
+            childSettings.applyYMaxFlow(vc);
         }
         crossLine.setYMaxFlow(YMax);
     }
 
+    /**
+     * The lower flow bound, handed out and remembered in the same way as setYMaxFlow.
+     */
     public void setYMinFlow(float YMin) {
-        List<ViewContainer> childrenList = viewContainer.getChildrenList();
-        for (ViewContainer viewContainer1 : childrenList) {
-            viewContainer1.setYMinFlow(YMin);
+        childSettings.YMinFlow = YMin;
+        List<ViewContainer> childrenList = viewContainer.getChildrenList();
+        for (ViewContainer vc : childrenList) {
+            childSettings.applyYMinFlow(vc);
         }
         crossLine.setYMinFlow(YMin);
     }
@@ -446,4 +477,79 @@
     public void rePostInvalidateDelayed(long delayMilliseconds) {
         postInvalidateDelayed(delayMilliseconds);
     }
+
+    /**
+     * Remembers the settings that all children share and pushes them onto a child. A null field
+     * means the setting was never given to the view; it is then skipped, so the child keeps its
+     * own value. The Y range is not held here, because addChildren sends it through setYMax and
+     * setYMin.
+     */
+    private static class ChildSettings {
+
+        private Boolean isHorizontal = null;
+
+        /**
+         * Left padding in pixels that belongs to isHorizontal; unused while that is null.
+         */
+        private int leftPadding = 0;
+
+        private Integer chartShowType = null;
+
+        private Integer stockType = null;
+
+        private Boolean isPageLoading = null;
+
+        private Float YMaxFlow = null;
+
+        private Float YMinFlow = null;
+
+        /**
+         * Brings a newly added child up to date with every setting given so far.
+         */
+        void applyTo(ViewContainer vc) {
+            applyOrientation(vc);
+            applyChartShowType(vc);
+            applyStockType(vc);
+            applyPageLoading(vc);
+            applyYMaxFlow(vc);
+            applyYMinFlow(vc);
+        }
+
+        void applyOrientation(ViewContainer vc) {
+            if (isHorizontal != null) {
+                vc.setIsHorizontal(isHorizontal);
+                vc.setPADING_LEFT(leftPadding);
+            }
+        }
+
+        void applyChartShowType(ViewContainer vc) {
+            if (chartShowType != null) {
+                vc.setChartShowType(chartShowType);
+            }
+        }
+
+        void applyStockType(ViewContainer vc) {
+            if (stockType != null) {
+                vc.setStockType(stockType);
+            }
+        }
+
+        void applyPageLoading(ViewContainer vc) {
+            if (isPageLoading != null) {
+                vc.setPageLoading(isPageLoading);
+            }
+        }
+
+        void applyYMaxFlow(ViewContainer vc) {
+            if (YMaxFlow != null) {
+                vc.setYMaxFlow(YMaxFlow);
+            }
+        }
+
+        void applyYMinFlow(ViewContainer vc) {
+            if (YMinFlow != null) {
+                vc.setYMinFlow(YMinFlow);
+            }
+        }
+    }
 }
